The preinstalled-app uninstall screen keeps two copies of its uninstall flow: the confirmation dialog is built twice, once per root check, and the two uninstall routines match line for line except for which Shell deletion they start. A fix to the result handling, the progress HUD or the error toast has to be made twice. I want one flow, with the same behaviour for both root paths.

Today showUninstallConfirm starts with a null AlertDialog.Builder. When RootUtils.isRootAvailable holds, it builds a dialog whose OK button calls uninstallNormally. Otherwise, when Shell.isRooted holds, it builds the same dialog with the same title, message and package and path lists, and OK calls uninstallRooted instead. A null builder returns early, and the cancel button is attached afterwards. The two uninstall methods behave the same way. Each shows a KProgressHUD and runs the Shell observable on io with a one-second delay. On the main thread each dismisses the HUD, drops the displayed rows whose package was requested when exitCode is 0, shows uninstall_error otherwise, and refreshes the button. The error path prints the trace and shows the same toast. The only difference is the call itself: deleteAppDataAsync in one method, deleteAppData in the other. The doc comment on uninstallRooted says exactly this.

I want to keep the deletion choice and share everything else. I will work out once whether RootUtils.isRootAvailable holds and store that in a boolean. If it is false and Shell.isRooted is false too, I return without a dialog. Otherwise I build a single dialog whose OK button calls one uninstall method and passes it that flag. Short-circuit order stays the same: Shell.isRooted is only asked when RootUtils says no, as in the old else-if. In the uninstall method, a conditional picks the Shell call and the existing chain hangs off it. I prefer this to passing the observable in from outside. It keeps the Shell call next to the HUD, so the HUD is still shown before the shell work is created, and the caller does not need to know the result type. The old comment says the pipelines are otherwise the same, so both calls probably return the same observable type and the conditional keeps result.exitCode typed. That still has to be confirmed when compiling.

Here is an example. With RootUtils.isRootAvailable true, the old code builds the dialog that leads to uninstallNormally and deleteAppDataAsync. The new code sets async to true, and OK runs deleteAppDataAsync through the shared pipeline. With RootUtils false and Shell.isRooted true, the old code reaches deleteAppData through uninstallRooted. The new code gets async false and still calls deleteAppData. With both checks false, neither version shows a dialog. Two checked rows whose packages come back with exit code 0 are removed from displayedModels and allModels in both versions, and the button label is recomputed.

The cancel button still does nothing beyond closing the dialog, and I keep its comment. The comment above the root checks names uninstallNormally and uninstallRooted, so I rewrite it in terms of which Shell call each path leads to. The doc comment on uninstallRooted goes away with the method, and a short doc on the shared method says what the flag selects. Both old methods are private, so no other class depends on them. The screen's one external entry, a click on btn_uninstall, still leads to onUninstallAllClicked and then showUninstallConfirm.

A test should cover each branch. With RootUtils root available, confirming must call deleteAppDataAsync. With only Shell.isRooted, it must call deleteAppData. With neither, no dialog may appear. After an exit code of 0 the removed rows must be gone from the list. After a non-zero code the rows must stay and the error toast must show.

@@ -251,38 +251,33 @@
     }
 
     private void showUninstallConfirm(final List<CheckableModel<AppInfo>> checkedModels) {
-        AlertDialog.Builder builder = null;
-        // RootUtils.isRootAvailable is tried first and leads to uninstallNormally; otherwise
-        // Shell.isRooted leads to uninstallRooted, and when both are false the builder stays null
-        // and no dialog appears.
-        if (RootUtils.isRootAvailable()) {
-            builder = new AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_title_tip)
-                    .setMessage(R.string.dialog_uninstall_select_app_message)
-                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> uninstallNormally(
-                            CollectionHelper.map(checkedModels, model -> model.t.packageName),
-                            CollectionHelper.map(checkedModels, model -> model.t.sourcePath)));
-        } else if (Shell.isRooted()) {
-            builder = new AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_title_tip)
-                    .setMessage(R.string.dialog_uninstall_select_app_message)
-                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> uninstallRooted(
-                            CollectionHelper.map(checkedModels, model -> model.t.packageName),
-                            CollectionHelper.map(checkedModels, model -> model.t.sourcePath)));
-        }
-        if (builder == null) {
+        // RootUtils.isRootAvailable is tried first and leads to Shell.deleteAppDataAsync; otherwise
+        // Shell.isRooted leads to Shell.deleteAppData, and when both are false no dialog appears.
+        final boolean async = RootUtils.isRootAvailable();
+        if (!async && !Shell.isRooted()) {
             return;
         }
-        // Cancel only closes the dialog and leaves the checked rows as they are.
-        builder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> {
-        }).create().show();
-    }
-
-    private void uninstallNormally(final List<String> packages, final List<String> paths) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_tip)
+                .setMessage(R.string.dialog_uninstall_select_app_message)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> uninstall(
+                        CollectionHelper.map(checkedModels, model -> model.t.packageName),
+                        CollectionHelper.map(checkedModels, model -> model.t.sourcePath),
+                        async))
+                // Cancel only closes the dialog and leaves the checked rows as they are.
+                .setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> {
+                }).create().show();
+    }
+
+    /**
+     * Deletes the given packages through Shell.deleteAppDataAsync when async is true and through
+     * Shell.deleteAppData otherwise; the rest of the pipeline is shared.
+     */
+    private void uninstall(final List<String> packages, final List<String> paths, final boolean async) {
         // The progress HUD is shown before the shell work starts and is dismissed in both the
         // result and the error path.
         final KProgressHUD progress = KProgressHUD.create(context).show();
-        Shell.deleteAppDataAsync(packages, paths)
+        (async ? Shell.deleteAppDataAsync(packages, paths) : Shell.deleteAppData(packages, paths))
                 .subscribeOn(Schedulers.io())
                 .delay(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,34 +304,6 @@
     }
 
     /**
-     * Differs from uninstallNormally only in calling Shell.deleteAppData instead of
-     * deleteAppDataAsync; the rest of the pipeline is the same.
-     */
-    private void uninstallRooted(final List<String> packages, final List<String> paths) {
-        final KProgressHUD progress = KProgressHUD.create(context).show();
-        Shell.deleteAppData(packages, paths)
-                .subscribeOn(Schedulers.io())
-                .delay(1, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    progress.dismiss();
-                    if (result.exitCode == 0) {
-                        List<CheckableModel<AppInfo>> removedModels = CollectionHelper.filter(displayedModels, model -> packages.contains(model.t.packageName));
-                        displayedModels.removeAll(removedModels);
-                        allModels.removeAll(removedModels);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getResString(R.string.uninstall_error));
-                    }
-                    refreshUninstallButton();
-                }, throwable -> {
-                    progress.dismiss();
-                    throwable.printStackTrace();
-                    showToast(getResString(R.string.uninstall_error));
-                });
-    }
-
-    /**
      * Shown when a row is tapped without root: tv_cancel closes the dialog and opens the system
      * app-details screen for the package through a "package:" URI, while tv_ok only closes it.
      */
